In-page navigation on the brands screens only works while the page is composed. If a screen change or a back action is asked for before the first composition, the app crashes. If it is asked for after the page has left the composition, it goes to the old page's controller and the user never sees the result.

Requests made while no page is composed should be kept and carried out, in the order they were made, once the page is composed again. Requests made while the page is showing should keep taking effect immediately, and back with no earlier entry should still leave the fragment.

`NavigationImpl` holds one `lateinit var navController`, and the only assignment is in the body of `PageNavHost`. Both `navigateTo` and `navigateBack` read that property directly. They therefore rely on a rule that nothing enforces: the page must have composed first. The KDoc on the property admits this by naming the `UninitializedPropertyAccessException` that follows otherwise.

The opposite end of the page's life has a quieter problem. Nothing clears the property when `PageNavHost` leaves the composition. A fragment on the back stack loses its view but usually keeps its injected objects, so this instance can probably outlive the composition that gave it a controller. From then on, `navController` points to a controller that no `NavHost` displays. A call to `navigateTo` succeeds on that controller without any error, and the move is lost when a new page composes with its own controller.

Both problems have the same cause. The property is treated as something that always exists, while the controller really belongs to a composed page that comes and goes. I want the class to know whether a page is composed now, and to have a defined answer for a move that arrives when none is.

The cheapest answer would be a nullable property and a safe call that ignores the move. That swaps the crash for a tap or a result that silently does nothing, which is already the bad outcome on the stale controller. The caller, probably a view model, has no way of knowing that it should ask again. Keeping the move until a page can carry it out is the only behaviour that matches what the caller meant.

Another option is to make every move a message that `PageNavHost` collects in a coroutine. That would make all navigation asynchronous, including the ordinary case where the page is showing and `navigateTo` acts before it returns. Callers may rely on that, so I prefer to act directly when a controller is attached and to queue only when there is none. This also avoids a coroutine dependency in a class that has none in its signatures.

The queue holds small `Move` values, either `ToScreen` with its route or `Back`. Storing a description rather than an evaluated result matters for `Back`. Whether it pops the graph or leaves the fragment depends on `previousBackStackEntry`, and that can only be answered by the controller which finally performs the move. With one `performMove` function, an immediate move and a delayed move go through exactly the same decision.

Attaching happens in a `DisposableEffect` placed after `NavHost` and keyed on the controller. An effect runs once the composition has been applied, so the graph is already set when the first waiting route is navigated to. Draining the queue in the composable body would be wrong, because composition can be repeated or abandoned, and navigating is a side effect. `rememberNavController` returns the same controller across recompositions, so the key is stable and the effect does not run again for each one.

The order inside `attachController` is deliberate. It drains the queue first and stores the controller afterwards. If performing one move causes another request, the property is still null, so that request joins the end of the queue and the loop reaches it in turn. Storing the controller first would let the new request overtake moves that were asked for earlier.

Detaching needs one check. When a page is replaced, the new one may attach before the old one is disposed. If `onDispose` always cleared the property, it would wipe out the new controller and later moves would wait for no reason. `detachController` therefore clears the property only when it still holds the same instance that is being disposed.

Take `navigateTo("x")`, where "x" stands for any route in the graph, called before the first composition. Under the present lines it throws `UninitializedPropertyAccessException` at `navController.navigate(screen)`. Under the new lines, `pendingMoves` becomes one `ToScreen("x")`, and when the page is composed the effect navigates to "x" and leaves the queue empty. If `navigateBack()` follows while still waiting, the queue is `ToScreen("x")`, then `Back`. On a fresh graph the first move puts "x" above the start entry, so `previousBackStackEntry` is not null and `Back` pops "x", and the user ends on the start screen.

Now take a page with controller A that is disposed, and later a page with controller B. Today `navigateTo("x")` between the two changes A, and B comes up without "x". Afterwards, disposal sets the property to null, the call is queued, and B goes to "x" once it is composed. A lone `navigateBack()` in the same gap waits too. If B has no earlier entry, it then calls `router.popCurrentFragment()`, which is the same rule as for a visible page, only applied later.

Some limits are acceptable. The queue lives in memory, so it does not survive process death. A route that the graph does not know still fails, but for a queued move the exception comes from the effect instead of from the `navigateTo` call, so the stack trace no longer names the caller. The queue has no locking, because a navigation controller must be used from the main thread anyway, and requests should come from there as they do today.

The module provides this class as the `Navigation` implementation through `provideBrandsNavigation`, and neither the constructor nor any public signature changes, so that keeps compiling. One thing still has to be checked: the instance should be scoped to a single fragment. The present design already needs the page and its callers to share one instance, but if that instance were shared more widely, a waiting move could reach a different page. The file header also has to change, since it states the ordering rule that this work removes.

Tests should pin down five things: a move requested before composition is performed once after it; several waiting moves run in the order they were requested; a move requested after disposal reaches the next controller and not the old one; disposing an old page after a new one has attached leaves the new controller in use; and `navigateBack()` on a composed page with only the start entry still calls `popCurrentFragment()` straight away. A Compose test that toggles `PageNavHost` in and out of the content, with a fake router, should cover most of them.

@@ -3,12 +3,13 @@
  * screen's view model from the factory provider. The start route and the route argument defaults
  * come from BrandsView. Actions go to the nav controller for in-graph moves, to BrandsView for
  * URLs and other apps, and to FlowRouter for leaving the fragment or opening pob details.
- * navController exists only after PageNavHost has composed, so navigateTo and navigateBack depend
- * on that order.
+ * navigateTo and navigateBack act at once while PageNavHost is composed. At any other time their
+ * moves wait in a queue, which the next composed page carries out in order.
  */
 package fi.daldedor.sok.brands
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,19 +37,24 @@
 ) : Navigation {
 
     /**
-     * Assigned only in PageNavHost; using it before the first composition throws
-     * UninitializedPropertyAccessException.
+     * Controller of the composed page, or null while no page is composed. Written only by
+     * attachController and detachController.
      */
-    private lateinit var navController: ScreenNavController
+    private var navController: ScreenNavController? = null
+
+    /**
+     * Moves asked for while navController is null, oldest first.
+     */
+    private val pendingMoves = ArrayDeque<Move>()
 
     @Composable
     override fun PageNavHost() {
-        // rememberNavController returns the same controller across recompositions, so reassigning
-        // it here keeps one instance.
-        navController = rememberNavController()
+        // rememberNavController returns the same controller across recompositions, so the effect
+        // keyed on it below does not restart with each of them.
+        val controller = rememberNavController()
 
         NavHost(
-            navController = navController,
+            navController = controller,
             startDestination = view.getStartDestination()
         ) {
             composable(
@@ -100,20 +106,21 @@
                 )
             }
         }
+
+        // Effects run after the composition is applied, so NavHost has set the graph by the time
+        // the waiting moves are performed.
+        DisposableEffect(controller) {
+            attachController(controller)
+            onDispose { detachController(controller) }
+        }
     }
 
     override fun navigateTo(screen: String) {
-        navController.navigate(screen)
+        requestMove(Move.ToScreen(screen))
     }
 
     override fun navigateBack() {
-        // With no earlier entry in this graph, the back action leaves the whole fragment through the
-        // router instead of popping Compose navigation.
-        if (navController.previousBackStackEntry == null) {
-            router.popCurrentFragment()
-        } else {
-            navController.popBackStack()
-        }
+        requestMove(Move.Back)
     }
 
     override fun onItemClicked(clickedItem: DigitalBrand) {
@@ -138,4 +145,52 @@
             params = PobDetailsActivity.createArguments(pobId)
         )
     }
+
+    private fun attachController(controller: ScreenNavController) {
+        // The controller is stored only after the queue is empty, so a move asked for meanwhile
+        // joins the end of the queue and does not overtake the earlier ones.
+        while (pendingMoves.isNotEmpty()) {
+            performMove(pendingMoves.removeFirst(), controller)
+        }
+        navController = controller
+    }
+
+    private fun detachController(controller: ScreenNavController) {
+        // A new page may attach before the old one is disposed; its controller must stay.
+        if (navController === controller) {
+            navController = null
+        }
+    }
+
+    private fun requestMove(move: Move) {
+        val controller = navController
+        if (controller == null) {
+            pendingMoves.addLast(move)
+        } else {
+            performMove(move, controller)
+        }
+    }
+
+    private fun performMove(move: Move, controller: ScreenNavController) {
+        when (move) {
+            is Move.ToScreen -> controller.navigate(move.screen)
+            is Move.Back -> {
+                // With no earlier entry in this graph, the back action leaves the whole fragment
+                // through the router instead of popping Compose navigation.
+                if (controller.previousBackStackEntry == null) {
+                    router.popCurrentFragment()
+                } else {
+                    controller.popBackStack()
+                }
+            }
+        }
+    }
+
+    /**
+     * A move inside this graph. Back is resolved against the back stack only when it is performed.
+     */
+    private sealed class Move {
+        class ToScreen(val screen: String) : Move()
+        object Back : Move()
+    }
 }
